Refreshing the award-type grid without clearing it first appends a second copy of every tile. addTypeTab is meant to reuse the tile already shown for a position, but that lookup never finds the tiles it creates. If it did find one, re-adding it to the grid would fail because the tile already has a parent, and replacing its layout params would break the grid layout.

Calling addTypeTab again for a position should rebind the existing tile in place and keep its one-column width. A first call, or a call after clearTypeTabs, should still create and add a new tile.

Today addTypeTab looks up a tile with gridLayout.findViewById(pos). If that returns null, it builds a new MenuItemView. It then binds the entry, gives the tile a fresh ViewGroup.LayoutParams one column wide, and always calls gridLayout.addView. Nothing ever assigns pos as the tile's id, so the lookup only succeeds if some unrelated view happens to have that id. In practice every call creates a new tile. Suppose the presenter fills positions 0 to 3 and later fills them again, probably on a refresh, without calling clearTypeTabs. The grid then holds eight tiles instead of four, and the second set is appended after the first.

Assigning the id alone would expose two more faults in the same method. First, a reused tile is still a child of the grid, so the unconditional addView would throw because the view already has a parent. Second, setLayoutParams with a plain ViewGroup.LayoutParams is only safe before addView. At that point the grid checks the params and converts them into its own GridLayout.LayoutParams. A child that is already attached skips that conversion, and GridLayout expects its own params type when it measures its children. So a reused tile must keep the params object it already has, with only the width updated.

The method therefore needs to distinguish two cases. A new tile gets pos as its id, the plain params with the computed width, and is added to the grid. An existing tile is rebound, its current params have their width set to itemWidth / columnCount, and it is not added again. The width computation stays the same, so with itemWidth 1044 and columnCount 2 both paths give 522 px.

For the lookup I prefer a small private helper that walks only the grid's direct children. It returns the first child whose id equals pos and that is a MenuItemView. findViewById searches the whole subtree, and its result is cast to MenuItemView with no check. A view nested inside a tile that carries a small id would then be returned by mistake, or a non-tile with that id would cause a ClassCastException. Walking the direct children matches what "a tile in the grid" really means. The grid sits under containerList with its own resource id, so the grid itself can never match.

I considered assigning the id and just skipping addView when the view already has a parent. That still leaves the layout-params problem and the subtree lookup, so it only moves the crash to the layout pass. Clearing the grid on every addTypeTab call is also wrong, since it would throw away all the other positions. Routing every refresh through clearTypeTabs would change how the presenter drives the view, and that belongs outside this file.

Edge cases. After clearTypeTabs, the grid has no children, so the helper returns null and every position creates a fresh tile, the same as today. On first creation the grid is empty, so the behaviour is unchanged apart from the id now set on each tile. If a refresh supplies fewer positions than before, the surplus tiles stay in place. That was already true for tiles that are never touched, and clearTypeTabs still covers full rebuilds. A tile's id is now pos, which would only clash with a resource id for very large positions, and type positions are probably small indexes.

The comment above the lookup has to describe the new reuse rule and why an existing tile is not added again. The comment in clearTypeTabs says new tiles keep the same column settings. I will extend it to say that the next addTypeTab calls create fresh tiles, since clearing removes the ones that could be reused.

A test should call showTypeTabs, then addTypeTab for positions 0 and 1 twice with different entries. It should assert that the grid has exactly two children, that each child was rebound to the second entry, and that a measure and layout pass on the grid runs without an exception. A second test should call clearTypeTabs between the two rounds and check that the grid again holds two new tiles, each with its position as id.

@@ -319,7 +319,8 @@
     public void clearTypeTabs() {
         GridLayout gridLayout = binding.getRoot().findViewById(R.id.grid_view);
         // Empties the grid but keeps it in place, so showTypeTabs will not rebuild it and new
-        // tiles keep the same column settings.
+        // tiles keep the same column settings. With no tiles left to reuse, the next addTypeTab
+        // calls create fresh ones.
         gridLayout.removeAllViews();
     }
 
@@ -361,19 +362,46 @@
     public void addTypeTab(MenuEntry item, int pos) {
         GridLayout gridLayout = binding.getRoot().findViewById(R.id.grid_view);
 
-        // Reuses a view in the grid whose id equals pos, otherwise creates a new tile; either way
-        // the tile is bound and added to the grid.
-        MenuItemView view = gridLayout.findViewById(pos);
-
-        if (view == null) {
+        // Reuses the tile that an earlier call created for this pos, so refreshing the types
+        // without clearing rebinds the existing tiles instead of appending duplicates. Only a new
+        // tile gets pos as its id and is added to the grid; adding a tile that is already in the
+        // grid would fail because it already has a parent.
+        MenuItemView view = findTypeTab(gridLayout, pos);
+        boolean isNew = view == null;
+
+        if (isNew) {
             view = new MenuItemView(getContext());
+            view.setId(pos);
         }
 
         view.bind(item);
         // Each tile is one column wide, itemWidth / columnCount; for example 1044 / 2 = 522 px.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        gridLayout.addView(view);
+        int tileWidth = itemWidth / columnCount;
+        if (isNew) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            gridLayout.addView(view);
+        } else {
+            // The grid already converted this tile's params to its own type when it was added, so
+            // only the width is updated instead of replacing them with plain params.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = tileWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the tile among the grid's direct children whose id equals pos, or null. Views nested
+     * inside a tile are not searched, so they are never mistaken for a tile.
+     */
+    private MenuItemView findTypeTab(GridLayout gridLayout, int pos) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child.getId() == pos && child instanceof MenuItemView) {
+                return (MenuItemView) child;
+            }
+        }
+        return null;
     }
 
     @Override
